DEV_APP_ATR keeps one row per attribute of an application resource, but the update, delete and primary-key read statements in its data access class match on APP_RESOURCE_ID alone. Updating through them gives every attribute of the resource the same key and value, and deleting removes the whole set. Callers need to read, change or remove a single attribute, named by its resource id and key, without touching the others. They should be able to do this on a connection they supply and tell whether a change or removal matched anything. Existing whole-resource operations must keep behaving as they do.

The table is a key and value store: each row carries APP_RESOURCE_ID, KEY and VALUE, and a resource can own several rows. The comment in getWhereClause says as much, with its example of a resource whose three attributes all go in one delete. So what the class treats as its key identifies a group of rows rather than a row, and nothing in the statement texts narrows that group down to one attribute.

The update is where this hurts most. The present text is UPDATE DEV_APP_ATR SET KEY = ?, VALUE = ? WHERE APP_RESOURCE_ID = ?. Take a resource R1 with the rows color=red, size=10 and lang=en, and bind KEY as color, VALUE as blue and APP_RESOURCE_ID as R1. All three rows match, so unless a constraint in the database rejects it, R1 ends up with three rows that all say color=blue. The size and lang attributes are lost, even though the intent was to change one value.

The delete and the read by primary key have the same shape. DELETE FROM DEV_APP_ATR WHERE APP_RESOURCE_ID = ? with R1 clears all three rows. The read by primary key matches all three as well, while selectByPk asks for a parser built from a single ApplicationAttributeVO, so at best one of them comes back and the statement does not say which. For a table whose purpose is looking things up by key, that is a real gap.

The tempting fix is to add AND KEY = ? to the existing texts. I don't want that. Those strings are consumed by the base class, which probably binds their parameters from the value object in a fixed order, so one more placeholder could leave a parameter unbound. It would also change what existing callers get: ResourceDAS passes lists to insert and delete on an instance made with the no-argument constructor, and its delete has to go on removing what it removes today. The whole-resource statements therefore keep their exact text.

Instead I add three operations that work on one attribute: selectAttributeValue, updateAttributeValue and deleteAttribute. They share a private condition, ATTRIBUTE_WHERE, which matches on APP_RESOURCE_ID and KEY together. Keeping it in one constant means the three cannot drift apart on what identifies an attribute, and the comment beside it records the binding order, which matters because the update has VALUE as its first parameter and the two identifying values after it.

With the same data, updateAttributeValue for R1, color and blue runs UPDATE DEV_APP_ATR SET VALUE = ? WHERE APP_RESOURCE_ID = ? AND KEY = ?. Only the color row matches, it becomes color=blue, size=10 and lang=en stay, and the result is 1. Calling deleteAttribute for R1 and size then removes that one row and also returns 1. Asking selectAttributeValue for R1 and lang gives en, whatever order the rows are stored in.

The new methods take the connection as a parameter. The class can be built with or without one, and in the latter case the choice is left to the superclass; how it hands that connection out is not something I want to guess at or duplicate. An explicit parameter works the same on either kind of instance and lets the caller place the operation in its own transaction. The methods close only the statement and result set they open. They neither commit nor close the connection, and the doc comments say so.

The read returns the value as a String rather than a filled ApplicationAttributeVO. The caller already holds the resource id and the key, so the value is the only new information, and plain JDBC is enough to fetch it. The cost is that null has two meanings: no such row, or a row whose VALUE is null. I document that instead of inventing a special result. Somebody who must know whether a row was there can rely on the counts from the other two methods.

Missing attributes are ordinary input. An update for R1 and a key such as font matches nothing and returns 0; it does not insert a row. Turning it into an insert-or-update would hide typing mistakes in keys and raise questions about concurrent writers that a small operation should not answer. A caller that wants that behaviour can check for 0 and insert. A null key also matches nothing, since KEY = NULL is never true in SQL, so the result is null from the read and 0 from the other two.

Two assumptions about the schema still have to be checked. If the table lets the same key appear twice for one resource, the read returns whichever of those rows comes first, and the update and delete touch every one of them; I expect the pair to be unique, but the statements do not prove it. I also bind the resource id with setString, which is right for a character column and probably converts for a numeric one, depending on the database.

The existing comments need some help too. The one on getUpdateSQL explains only the parameter order and is silent about the effect on a resource with several attributes, which is precisely the trap here. I extend it to say that every row of the resource is rewritten and to point at updateAttributeValue. The delete text gets a similar remark, the where clause comment points to the narrower condition, and the class header mentions the single-attribute methods so that a reader finds them before reaching for the broad ones.

Tests should start from a resource with three attributes plus a second resource that shares one of the keys. Updating one attribute must return 1 and leave the other two rows and the second resource untouched; deleting one must do likewise. An unknown key must give null from the read and 0 from the update and the delete, with the row count of the table unchanged. I would also pin that the connection is still open after each call, and that the text from getDeleteSQL still carries only the APP_RESOURCE_ID condition, since the whole-resource delete depends on it.

@@ -3,6 +3,10 @@
  * rows for an application resource. It also adds typed wrappers that pair each inherited query
  * with a parser for ApplicationAttributeVO or its list type. The wrappers only cast what the base
  * methods return, so the parser passed in decides the result's type.
+ *
+ * The update, delete and primary key SQL texts address all rows of a resource. To work on a single
+ * attribute, use selectAttributeValue, updateAttributeValue or deleteAttribute, which match on
+ * APP_RESOURCE_ID and KEY and run on the connection given to them.
  */
 package com.renmeno.proobject.commonbo.act.dbio.dao;
 
@@ -12,10 +16,17 @@
 import com.renmeno.proobject.commonbo.util.db.result.ResultMgr;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 public class DevAppAtrMDO extends AbstractMDO
 {
+	/**
+	 * Matches one attribute of one resource. Binds APP_RESOURCE_ID first, then KEY.
+	 */
+	private static final String ATTRIBUTE_WHERE = "WHERE APP_RESOURCE_ID = ? AND KEY = ?";
+
 	public DevAppAtrMDO()
     {
 		super();
@@ -47,7 +58,7 @@
     {
         // APP_RESOURCE_ID is the only key column here, so a statement using it matches every
         // attribute row of that resource. For example, deleting a resource with three attributes
-        // removes all three rows.
+        // removes all three rows. ATTRIBUTE_WHERE is the condition for a single attribute.
         return " WHERE APP_RESOURCE_ID = ?";
     }
 
@@ -60,13 +71,15 @@
     @Override
     public String getUpdateSQL()
     {
-        // Binds KEY and VALUE first, then APP_RESOURCE_ID as the third parameter.
+        // Binds KEY and VALUE first, then APP_RESOURCE_ID as the third parameter. Every row of the
+        // resource gets the same KEY and VALUE; updateAttributeValue changes one attribute only.
         return "UPDATE DEV_APP_ATR SET KEY = ?, VALUE = ? WHERE APP_RESOURCE_ID = ?";
     }
     
     @Override
     public String getDeleteSQL()
     {
+        // Removes every attribute of the resource; deleteAttribute removes one attribute only.
         return "DELETE FROM DEV_APP_ATR WHERE APP_RESOURCE_ID = ?";
     }
 
@@ -85,6 +98,63 @@
         	+ "WHERE APP_RESOURCE_ID = ?";
     }
     
+	/**
+	 * Returns the VALUE stored under the key for the resource, or null when there is no such row.
+	 * A row whose VALUE is null gives null as well. The connection is left open.
+	 */
+	public String selectAttributeValue(Connection pdbConn, String psAppResourceId, String psKey) throws SQLException
+	{
+		String sSQL = "SELECT VALUE FROM DEV_APP_ATR " + ATTRIBUTE_WHERE;
+
+		try (PreparedStatement stmt = pdbConn.prepareStatement(sSQL))
+		{
+			stmt.setString(1, psAppResourceId);
+			stmt.setString(2, psKey);
+
+			try (ResultSet rs = stmt.executeQuery())
+			{
+				return rs.next() ? rs.getString(1) : null;
+			}
+		}
+	}
+
+	/**
+	 * Changes the VALUE stored under the key and leaves the other attributes of the resource alone.
+	 * Returns the row count, which is 0 when there is no such attribute; no row is inserted then.
+	 * The connection is neither committed nor closed.
+	 */
+	public int updateAttributeValue(Connection pdbConn, String psAppResourceId, String psKey, String psValue) throws SQLException
+	{
+		String sSQL = "UPDATE DEV_APP_ATR SET VALUE = ? " + ATTRIBUTE_WHERE;
+
+		try (PreparedStatement stmt = pdbConn.prepareStatement(sSQL))
+		{
+			stmt.setString(1, psValue);
+			stmt.setString(2, psAppResourceId);
+			stmt.setString(3, psKey);
+
+			return stmt.executeUpdate();
+		}
+	}
+
+	/**
+	 * Removes one attribute and leaves the other attributes of the resource alone. Returns the row
+	 * count, which is 0 when there is no such attribute. The connection is neither committed nor
+	 * closed.
+	 */
+	public int deleteAttribute(Connection pdbConn, String psAppResourceId, String psKey) throws SQLException
+	{
+		String sSQL = "DELETE FROM DEV_APP_ATR " + ATTRIBUTE_WHERE;
+
+		try (PreparedStatement stmt = pdbConn.prepareStatement(sSQL))
+		{
+			stmt.setString(1, psAppResourceId);
+			stmt.setString(2, psKey);
+
+			return stmt.executeUpdate();
+		}
+	}
+
 	public ApplicationAttributeVO selectByPk(ApplicationAttributeVO paVO) throws SQLException
 	{
 		return (ApplicationAttributeVO)selectByPk(ResultMgr.getParser(new ApplicationAttributeVO()), paVO);
